The quantity field accepts a lower bound, but nothing applies it when the user finishes typing. A quantity below the minimum stays in the field and goes to the done callback like any valid one, so each screen has to check again. Screens should be able to ask the field to raise a too-small quantity to the minimum on Done or loss of focus, and be told when that happens. Typing must not be disturbed, and an empty field stays empty. Bounds that contradict each other leave the text alone. Screens that do not ask see no change.

The field holds two bounds, mMaxValue and mMinValue, side by side, but only the upper one has a listener: there is a setOnInputExceedListener and no counterpart for a value that is too small. The two places where input ends show the same gap. On loss of focus the field only strips a trailing dot. On the editor action it tidies dots, clears focus, hides the keyboard and hands mCount to onDone. Neither compares mCount with mMinValue.

Take a minimum of 0.5 and three decimals, and let the user type 0.2 and press Done. Under the present lines the dot checks leave 0.2 alone, the keyboard goes away and onDone receives 0.2. The screen configured a minimum and still gets a value beneath it. With the new behaviour switched on, 0.2 is found to be lower than 0.5, the field is set to 0.5, the new listener hears 0.5, and only then does onDone run, with 0.5.

The check belongs at the end of input, not in the watcher. A value on its way to being valid is often too small: with a minimum of 20, the user has to pass through 2 to reach 25. If the field corrected that first digit at once, 25 could not be typed naturally. An upper bound does not have this problem, since further digits only make a positive number larger. So the two bounds deserve different moments, and finishing is the first moment at which a low value is really wrong.

I make it optional, with setRaiseToMinOnFinish defaulting to false. Existing screens may already set a minimum and do their own check or show their own message in onDone, and a field that silently changed the number first would defeat that. One known use builds the field in code, opens the upper end with a maximum of -1 and sets 25. It never asks for the new behaviour, so it keeps what it has today.

I considered letting the presence of a listener switch the behaviour on, which would save a setter. That ties two separate wishes together: a screen may want the correction without any message, and registering a callback should not change the text as a side effect. So the flag decides whether the value is raised, and OnInputBelowListener only reports it. The callback follows the shape and the capitalised method name of OnInputExceedListener, so the pair reads alike.

Both endings need the same rule, so it goes into one private method, raiseToMinValue. On loss of focus it runs after the trailing dot is stripped. With a minimum of 2 and the text "1.", the present lines leave "1" behind; the new lines first get to "1" and then raise it to 2. On the editor action it runs after the three dot and zero checks and before clearFocus, so that the value is settled by the time onDone reads mCount.

The editor action also clears focus, which probably triggers the focus listener, so the method can run twice for one press of Done. That has to be harmless. The first test in it returns when mCount is already at or above mMinValue, and after the first run that is the case. The second run therefore neither touches the text nor notifies the listener again. I could rely on clearFocus alone, but then the value given to onDone would depend on how focus moves, and the explicit call is clearer.

Decimal places need some care. If the minimum is 0.1234 and the field shows three decimals, ordinary half-up rounding gives 0.123, which is still below the bound. The value would then fail the check on every later finish and the listener would fire again each time. So the bound is rounded up to mDecimalNumber places first, which gives 0.124 here. That is the smallest number the field can show that satisfies the minimum. For 0.5 or 2 the rounding changes nothing, because BigDecimal.valueOf works from the decimal form of the double.

The bounds can also contradict each other, for instance when a maximum is set from a remaining amount that has dropped below the minimum. There is no correct number to move to then, and pushing in a value above the maximum would set the lower-bound correction against the upper-bound one. I compare the rounded minimum with mMaxValue and leave the text alone when it is higher. A maximum of -1 means no upper bound, so that value has to be tested first, as the field's own comment says.

An empty field is a different thing from a low one. The user has cleared it, and filling in the minimum would invent a quantity. So empty text returns early. One consequence remains as it is today: onDone passes mCount regardless of the text, so after clearing the field it can still receive the last accepted number, even one below the minimum. Changing what an empty field reports is a separate question, and I leave it alone.

For the write itself I use setNumberText instead of setting the text directly. It is the public way to put a value in from code, so a raised minimum looks the same as one a screen sets itself. The change listener should hear the new value through the usual watcher path, before OnInputBelow and onDone. The comments need to keep up as well: the class description lists what finishing does, so it has to mention the minimum, and the setter should say where it has no effect.

Tests should inflate the field or build it with attributes, because a view from the one-argument constructor has no finish handling. With the option on, 0.2 against 0.5 should give onDone 0.5 and exactly one below-minimum notification. A minimum of 0.1234 should settle at 0.124, and 2 typed against 20 should stay until input ends. Empty text and a minimum above the maximum should stay untouched. With the option off, 0.2 should still reach onDone as 0.2.

@@ -4,7 +4,8 @@
  * digit too many, and afterTextChanged passes that flag to handleEditTextChange, which corrects
  * the text through setEditText. Each correction calls setText, which fires the watcher again, so
  * corrected text is checked once more before it is accepted. Losing focus and the Done/Send/Enter
- * action tidy up stray dots, and the action also hides the keyboard and reports mCount.
+ * action tidy up stray dots, and the action also hides the keyboard and reports mCount. If
+ * setRaiseToMinOnFinish is on, both of them also raise a value below mMinValue to that bound.
  * setNumberText clamps and formats a value set from code, and getNumber reads mCount back.
  */
 package com.elnolin.ccd.module.menu.dialog;
@@ -51,6 +52,13 @@
      */
     private double mMaxValue = DEFAULT_MAX_INTEGER;
     private double mMinValue = DEFAULT_MIN_INTEGER;
+
+    /**
+     * Whether a typed value below mMinValue is raised to it once the input is finished. Off by
+     * default, so a low value is then kept and reported as typed.
+     */
+    private boolean mRaiseToMinOnFinish = false;
+    private OnInputBelowListener mOnInputBelowListener;
     private OnEditTextChangeListener mOnEditTextChangeListener;
     /**
      * Last value that passed validation, or that setNumberText set. It is not reset when the text
@@ -92,6 +100,28 @@
         mSoftBackListener = softBackListener;
     }
 
+    /**
+     * Called after a typed value was raised to the minimum. It only fires while
+     * setRaiseToMinOnFinish is on.
+     */
+    public void setOnInputBelowListener(OnInputBelowListener onInputBelowListener) {
+        mOnInputBelowListener = onInputBelowListener;
+    }
+
+    /**
+     * Turns on raising a typed value below the minimum when the field loses focus or the
+     * Done/Send/Enter action runs. Nothing is corrected while typing, because "2" may be the start
+     * of "25". It has no effect in a view built with the one-argument constructor, which has no
+     * focus or editor-action handling.
+     */
+    public void setRaiseToMinOnFinish(boolean raiseToMinOnFinish) {
+        mRaiseToMinOnFinish = raiseToMinOnFinish;
+    }
+
+    public boolean isRaiseToMinOnFinish() {
+        return mRaiseToMinOnFinish;
+    }
+
     public void setOnInputExceedListener(OnInputExceedListener onInputExceedListener) {
         mOnInputExceedListener = onInputExceedListener;
     }
@@ -116,6 +146,13 @@
 
     public interface OnInputExceedListener {
         void OnInputExceed(double value);
+    }
+
+    public interface OnInputBelowListener {
+        /**
+         * @param value the minimum that the field was raised to
+         */
+        void OnInputBelow(double value);
     }
 
     public interface OnEditViewClick {
@@ -195,6 +232,7 @@
                         setEditText((editView.getText().subSequence(0, editView.getText().length() - 1)) + "", false);
                         setSelection(getText().length());
                     }
+                    raiseToMinValue();
                 }
             }
         });
@@ -223,6 +261,9 @@
                         setEditText(text.substring(0, text.length() - 1), false);
                         setSelection(length());
                     }
+                    // Runs before clearFocus so that onDone gets the raised value however the
+                    // focus moves; a second run from the focus listener changes nothing.
+                    raiseToMinValue();
                     // mCount passed to onDone is whatever the watcher last accepted, because each
                     // setEditText above has already run the watcher again.
                     clearFocus();
@@ -246,6 +287,28 @@
         InputMethodManager imm = (InputMethodManager) mContext.getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Raises a value below mMinValue to that bound if setRaiseToMinOnFinish is on, and tells the
+     * listener. Empty text stays empty.
+     */
+    private void raiseToMinValue() {
+        if (!mRaiseToMinOnFinish || TextUtils.isEmpty(getText()) || mCount >= mMinValue) {
+            return;
+        }
+        // Rounded up, so the number shown is never below the bound. With 3 decimals, a minimum of
+        // 0.1234 gives 0.124.
+        double min = BigDecimal.valueOf(mMinValue)
+                .setScale(mDecimalNumber, BigDecimal.ROUND_CEILING).doubleValue();
+        // A minimum above the maximum cannot be met, so the text is left as it is.
+        if (mMaxValue != -1 && min > mMaxValue) {
+            return;
+        }
+        setNumberText(min);
+        if (mOnInputBelowListener != null) {
+            mOnInputBelowListener.OnInputBelow(min);
+        }
     }
 
 
